On the multi-select screen the chosen values go back to the caller in the order they were picked, and the user has no way to change that order. Someone who picks the most important value last has to remove the others and pick them again. Let the user hold a chosen chip and drag it to another place in the row, with a fade and a short vibration to show it has been picked up. Saving must return the values in the order shown. Tapping a chip, the count and the starting order stay as they are.

The screen keeps every chosen value in one list, mSelects, and its comment describes that list as being in the order picked. The chip row shows the list through mSelectAdapter, and submit hands the whole list back under the "data" extra. The order is therefore part of the result, but the only things that determine it are the starting order and the sequence of taps.

That makes a small correction expensive. Suppose the user picks A, B, C and D and then decides D should come first. Under the present lines the result is A, B, C, D, and the only way to get D, A, B, C is to remove A, B and C and pick each of them again. With up to eight values, possibly spread over several sub-categories, that is tedious, and the chip row gives no help with it.

The natural gesture is to hold a chip and drag it. The screen already uses RecyclerView, and the same library provides ItemTouchHelper, which handles the long press, the moving view, the choice of drop target and the settling animation. I only need a callback that says which directions are allowed and what a move does to the data. Handling touch events by hand would repeat all of that with more ways to go wrong.

I considered arrow buttons or a separate sort mode. Either would need new layout and would probably change the chip adapter as well. Dragging needs neither: the helper attaches to the existing mSelectRecyclerView once the adapter is set, and everything else fits in one private class in this activity.

The chips wrap onto several lines, so a chip has to travel up and down as well as left and right. The callback therefore allows all four drag directions. It allows no swipe direction, and it turns swiping off explicitly, because a chip flung sideways should not look as if it might be dismissed.

The move itself must take the value out and insert it at the target, not swap two entries. The helper can report a target that is not a direct neighbour, and notifyItemMoved describes one item changing place while the others close up around it. Take A, B, C, D with a move from position 3 to position 0: remove and insert gives D, A, B, C, which matches what the row animates. A swap would give D, B, C, A, and the screen and the list would disagree.

I change mSelects in place and keep the same instance, because the header comment says that list is handed to both adapters. Replacing it would leave them holding an old list. Changing it during the drag also means that submit needs no new code: whatever order the row shows when the user saves is the order in the extra.

Positions need some care. A view holder can report no position while the adapter has pending changes, for instance if a second finger taps an option during a drag and the chips are refreshed. The callback checks that both positions fall inside mSelects before touching it and otherwise refuses the move. With four picks, a position of -1 or 4 is turned down, while 0 to 3 are accepted.

There is a quieter risk after the drop. notifyItemMoved moves chips without binding them again, so if the chip adapter remembers a position from binding time, which it probably does for its click listener, a tap after a drag could remove the wrong value. Once a drag that really moved something has ended, I refresh the whole row so that every chip is bound to its current position.

That refresh cannot run directly inside clearView. The helper may call clearView while the RecyclerView is laying out its children, for example when the held chip is detached, and notifying an adapter at that moment throws an exception. Posting the refresh to the RecyclerView lets the layout finish first. A flag limits it to drags that changed the order, so picking a chip up and putting it back down causes no needless rebinding.

The user also needs a sign that the hold has worked. The chip fades to 0.6 alpha and the device gives the standard long-press feedback when dragging starts, and clearView sets the alpha back to 1. This assumes that chips are normally fully opaque, which is probably so but worth a glance in the chip layout. With fewer than two picks there is nothing to reorder, so long-press dragging stays off and a lone chip never fades.

A plain tap should keep its current meaning, because the helper takes over only after a long press. If the finger is held and lifted without moving at all, the chip probably still receives its click as it does today, and I leave that alone. The count needs no refresh either, since moving a value does not change the size of the list.

There is one limit I want to state in the code. When the screen opens, initData fills mSelects from getSubFlattedSelects, which flattens the choices of every sub-category into one list. Reopening the screen therefore probably starts from a grouped order and not from the last dragged one. Whether the profile page keeps the returned order is for the caller to settle; the promise here is that the result carries the order on display. I say next to that code that the flattened order is only the starting one.

A test should start with several preselected values, move the last to the front through the callback, save, and check that "data" holds D, A, B, C in that sequence with the same four values. It should also cover a neighbouring move, a refused move with an invalid position that leaves the list untouched, and a chip tap after a drag that removes the value actually tapped. I know that the profile tests already drive this activity by its class, and its name, extras and result keys stay the same, so those callers keep working.

@@ -3,7 +3,8 @@
  * then returns them to the caller. It wires three lists: a horizontal row of sub-category tabs, a
  * wrapping grid of the current tab's option strings, and a wrapping row of chosen values. The
  * chosen values live in one list, mSelects, which is handed to both the chosen-value adapter and
- * the option adapter, so a tap in either view changes what the other shows. initView must run
+ * the option adapter, so a tap in either view changes what the other shows. Holding and dragging
+ * a chosen value reorders that same list, and the result carries it in that order. initView must run
  * before initData, because initData fills lists and notifies adapters that initView creates.
  */
 package qsbk.app.remix.ui.user.edit;
@@ -12,12 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,8 +54,10 @@
     private int mPosition;
 
     /**
-     * All chosen values across every sub-category, in the order picked; the option adapter adds
-     * and removes entries here directly, and mSelectAdapter shows them as chips.
+     * All chosen values across every sub-category, in the order picked until the user drags a chip
+     * to another place; the option adapter adds and removes entries here directly, mSelectAdapter
+     * shows them as chips, and SelectDragCallback moves them. The list must stay the same instance,
+     * because both adapters hold it.
      */
     private final ArrayList<UserExtraValue> mSelects = new ArrayList<>();
     private EditMultiSelectAdapter mSelectAdapter;
@@ -85,8 +90,9 @@
     }
 
     /**
-     * Returns extras "from", "pos" and "data" (the whole mSelects list) and closes. The count is
-     * not checked here, since the option adapter already refuses a ninth pick.
+     * Returns extras "from", "pos" and "data" (the whole mSelects list, in the order the chips are
+     * shown) and closes. The count is not checked here, since the option adapter already refuses a
+     * ninth pick.
      */
     private void submit() {
         Intent data = new Intent();
@@ -131,7 +137,8 @@
         // setting a result.
         if (CollectionUtils.isNotNullAndEmpty(category.getOptionCats())) {
             // Preselects the values already chosen in every sub-category, flattened into one list.
-            // Scrolling to the item count moves the chip row toward its end.
+            // This flattened order is only the starting one; dragging a chip changes it from here
+            // on. Scrolling to the item count moves the chip row toward its end.
             mSelects.addAll(category.getSubFlattedSelects());
             mSelectAdapter.notifyDataSetChanged();
             mSelectRecyclerView.smoothScrollToPosition(mSelectAdapter.getItemCount());
@@ -187,6 +194,8 @@
             updateSelectCount();
         });
         mSelectRecyclerView.setAdapter(mSelectAdapter);
+        // Holding a chip picks it up, so the user can put the chosen values in another order.
+        new ItemTouchHelper(new SelectDragCallback()).attachToRecyclerView(mSelectRecyclerView);
 
         // option category
         mOptionCatAdapter = new EditMultiSelectCategoryAdapter(this, mOptionCats, (parent, view, position, id) -> {
@@ -227,4 +236,91 @@
         // Shows 确定(0/8) until initData loads any preselected values.
         updateSelectCount();
     }
+
+    /**
+     * Reorders the chosen values while a chip is dragged. mSelects is changed during the drag, so
+     * submit always returns the order that is on the screen.
+     */
+    private class SelectDragCallback extends ItemTouchHelper.Callback {
+        /**
+         * Opacity of the chip being dragged, to set it apart from the chips at rest.
+         */
+        private static final float DRAG_ALPHA = 0.6f;
+
+        /**
+         * True once the current drag has changed the order.
+         */
+        private boolean mMoved;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // a single chip has nowhere to go
+            return mSelects.size() > 1;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The chips wrap onto several lines, so they move vertically as well.
+            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            final int from = viewHolder.getAdapterPosition();
+            final int to = target.getAdapterPosition();
+            if (!isSelectPosition(from) || !isSelectPosition(to)) {
+                return false;
+            }
+            // Takes the value out and inserts it at the target instead of swapping the two, because
+            // the target need not be a neighbour and notifyItemMoved describes exactly this.
+            mSelects.add(to, mSelects.remove(from));
+            mSelectAdapter.notifyItemMoved(from, to);
+            mMoved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // swiping is disabled
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when the chip is released
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (mMoved) {
+                mMoved = false;
+                // Moved chips are not bound again by notifyItemMoved, so rebind them all to their
+                // new positions. Posted because clearView may be called during a layout pass, when
+                // an adapter must not be notified.
+                recyclerView.post(() -> mSelectAdapter.notifyDataSetChanged());
+            }
+        }
+
+        /**
+         * A view holder reports no position while the adapter has changes not yet laid out.
+         */
+        private boolean isSelectPosition(int position) {
+            return position >= 0 && position < mSelects.size();
+        }
+    }
 }
